The certification screen goes out of date once the user edits. Tapping edit opens `DDMCNAccountCheckingActivity` on top of it, and coming back shows the name, institution code and other details loaded when the screen was first created, even if they have just been changed. A user can reasonably conclude that the edit was lost.

Returning from editing should show the certification as it is now saved, and a slow earlier answer must not overwrite a newer one. If loading fails, keep the toast and whatever is displayed, and try again the next time the screen comes to the front.

The edit button builds an intent for `DDMCNAccountCheckingActivity` with `isEdit` set to true and calls `startActivity`, without finishing this screen. The screen therefore stays on the back stack with its views filled. Its only fetch is the `getUserCertification` call inside `initData`, which presumably runs once while the activity is being created. Nothing in the edit path asks for the data again, so returning reveals the old values.

Take a certification whose name is "Studio A" and whose `institution_code` is "A01". The first fetch puts those into `tvJobName` and `tvOrganName`. The user taps edit, changes the name to "Studio B", saves and comes back. Under the present lines `tvJobName` still reads "Studio A", and it stays that way until the activity is created afresh. With the change, tapping edit marks the screen as needing a reload, `onResume` sees the mark and fetches, and `tvJobName` becomes "Studio B" when the answer arrives.

I could finish this screen when edit is tapped, but then backing out of the edit would no longer lead here, which changes navigation. An activity result would let me reload only after a real save, but it relies on the edit screen reporting one, and its flow may well run through further screens. Reloading on return needs nothing from them. The cost is one extra fetch when the user backs out without changing anything, which I accept.

I choose `onResume` guarded by a flag. `onRestart` only follows a full stop, so it would miss a return from a screen that leaves this one partly visible. An unguarded `onResume` would fetch twice on first display, right after `initData`, and again after every trip to the home screen. With `isReloadNeeded` false at the start, the normal first display still makes a single request, and an ordinary resume after a successful load makes none.

Once a second fetch is possible, ordering matters. Suppose the first fetch is slow, the user taps edit straight away, saves "Studio B" and returns. Two requests are now open, and if the older answer lands last it would put "Studio A" back. Each fetch therefore takes a number from `fetchCount`, and a callback whose number is no longer the latest returns before touching anything. I apply this to failures too, so an outdated error neither shows a toast nor requests another reload. The flag is cleared in `onResume` when the new fetch starts, not in the success callback: an early answer arriving while the edit screen is in front must not cancel the pending reload.

Failure needs a little care. Today it only toasts the message. If I left it at that, a failed reload would leave "Studio A" on screen with the flag already cleared, and nothing would correct it until the user tapped edit again or the activity was created afresh. Setting the flag again in the failure callback makes the next resume retry. This also covers a failed first load, which is useful because the fields are then still unfilled. Should the first fetch fail before the first `onResume`, a retry follows immediately, but each resume starts at most one fetch, so it cannot loop. The comment about fields keeping their layout defaults stops being true after a reload, so it has to say that they keep what they showed.

Filling the views a second time should be safe for the parts I can vouch for: `setText` replaces the text, and `rvHot` receives a new `McnCheckingAdapter` each time. The image lists are probably filled in the same callback through their own setter, and it still has to be checked that it replaces its contents and does not append to them. `DDMCNAccountAddActivity` starts this screen by class, and that keeps working, since no extra is needed.

A test should pin down that first display makes one request, that returning after edit makes exactly one more and shows its values, and that a plain pause and resume after a success makes none. It should also answer two open requests in reverse order and expect the newer values to remain, and fail a reload and expect the old values, a toast and a new request on the next resume.

@@ -2,7 +2,7 @@
  * Shows the user's saved certification as a read-only screen. initData fetches it through the view
  * model and fills two text fields, two image lists and a three-column grid. initView disables
  * editing before any data arrives. Cancelling resets the certification, then leaves; editing opens
- * DDMCNAccountCheckingActivity.
+ * DDMCNAccountCheckingActivity, and coming back from it fetches the certification again.
  */
 package com.ralnenor.module_main.activity
 
@@ -22,6 +22,13 @@
 import me.drarebex.utils.ktx.toast
 
 class DDMCNIdentificationSuccessActivity : BaseActivity<DDEachIdentificationViewModel, ActivityDdmcnidentificationSuccessBinding>() {
+
+    // True when the certification on screen may differ from the saved one; the next onResume then
+    // fetches it again.
+    private var isReloadNeeded = false
+
+    // Number of the latest fetch. An answer that belongs to an older one is dropped.
+    private var fetchCount = 0
 
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.activity_ddmcnidentification_success)
@@ -59,6 +66,8 @@
             // Passes isEdit = true as an extra; the toBundle result is force-unwrapped, so a null
             // result would throw.
             intent.putExtras(arrayOf<Pair<String, Any?>>("isEdit" to true).toBundle()!!)
+            // This screen stays underneath, so what it shows may be outdated when the user returns.
+            isReloadNeeded = true
             startActivity(intent)
         }
 
@@ -67,9 +76,28 @@
     override fun initData() {
         super.initData()
 
+        loadCertification()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first display is served by initData, so this only acts after an edit or a failure.
+        if (isReloadNeeded) {
+            isReloadNeeded = false
+            loadCertification()
+        }
+    }
+
+    private fun loadCertification() {
+        fetchCount++
+        val fetchNumber = fetchCount
+
         // The first lambda handles success and the second handles failure. Each URL becomes an
         // image-type entry, so an empty list shows no images.
         mViewModel.getUserCertification({
+            if (fetchNumber != fetchCount) return@getUserCertification
+
             mBinding.tvJobName.setText(it.name)
             mBinding.tvOrganName.setText(it.institution_code)
 
@@ -87,7 +115,11 @@
 
             mBinding.rvHot.adapter = McnCheckingAdapter(this, it.red_people_list)
         }, {
-            // On failure the message is only toasted, and the fields keep their layout defaults.
+            if (fetchNumber != fetchCount) return@getUserCertification
+
+            // On failure the message is toasted and the fields keep what they showed before. The
+            // next onResume tries again.
+            isReloadNeeded = true
             toast(it)
         })
     }
